The player tests exercise almost everything through song 3 and a few seconds of playback. Several behaviours users rely on are never checked: opening a song other than the third, the running time once it passes a minute, the labels after a seek-bar release, jumps that follow one another or happen while paused, a backward jump near the end, what the next song shows after a song finishes without repeat, and leaving with Back while paused. A regression in any of these would go unnoticed. The suite should pin each of them down without loosening any existing check.

The suite drives the player activity under a fake clock. Every test opens "3:Mere Rab ", and most of them stay within the first few seconds. That proves the controls on one song at one point in time, but it leaves the obvious neighbouring cases open. I want to widen the coverage along the lines the existing tests already draw, and assert only values that follow from what those tests establish.

First, opening. Only song 3 is ever opened directly. Songs 4, 5 and 16 and their resources (khuabgaflat, gulzaar, hameabrahe) appear only as results of Next. If the activity parsed its extra badly for two-digit numbers, or if Next counted from a fixed start instead of from the opened song, nothing would catch it. So I open "16:Hame Ab Rahe " directly and check the title, the resource, that it is playing, "4:5" and "0:0". Because the 16th song has nothing after it, I then press Next and expect the same title, the same resource and playback still running, which is what the existing Next test shows when song 16 is reached by clicking. I also open "4:Khuab Be Gaflat" and expect Next to give "5:Gulzare Jaha Me" with gulzaar. I leave the slide images out of this, because nothing in the file says how the slide index behaves for a song opened directly.

Second, the clock. The existing test reads the running label at 3500 ms, and its comment explains that seconds are cut down, while the comment on assertPosition notes that the updater can trail the player by up to 100 ms. A read at a whole second could show the previous second. So every new label check sits at a half-second point. I will add a sentence to the header so the next person keeps to that rule. With that rule, 65500 ms should show "1:5" (one minute and five unpadded seconds, in the same format as "4:5"), and after another 60000 ms, 125500 ms should show "2:5". Nothing checks a minute rollover on the running label today, and only the fixed song length shows a minute.

Third, pausing. The pause test checks the player's position only after resuming. It never looks at the label or the seek bar while paused. In a new test I pause at 3500 and let 5000 ms pass. The label should still read "0:3", the seek bar should stay within 100 of 3500, and the position should still be 3500. After Play and 1000 ms more, the position is 4500 and the label "0:4". This tests that the updater neither drifts nor freezes across a pause.

Fourth, jumps. The forward test jumps once, then uses mp.seekTo and play(100) before the refused jump. That suggests the handler works from a value the updater refreshes. Two presses with no idling between them could both start from the same stale value. So in a test of two jumps I keep the same rhythm the existing test uses: one Forward from 1000, assertPosition(6000), then play(100) so the updater catches up, then a second Forward. I expect 6100 + 5000 = 11100, and the 100 ms tolerance covers the updater reading anywhere from 6000 to 6100. A second test presses Forward while paused at 3000. I expect 8000, a player that is still not playing, and the same 8000 after 2000 ms more. A jump should not silently resume playback. If it does, this test is where that shows up.

Backward is only tested near the start. Its refusal is described as going below zero, so the end of the song should not limit it. From mp.seekTo(241000) and play(100), one Backward should land at 241100 - 5000 = 236100. This is the mirror of the refused forward jump at the same spot. Today that refusal is the only thing tested at 241100.

Fifth, the seek bar. The release test checks the player's position but not what the user sees afterwards. After setting 100000, releasing and playing 500 ms, I expect the label to read "1:40" (100500 ms is 100 s) and the bar's progress to be within 100 of 100500. A Forward at that point should start from the released position, giving 105500. That also checks that the value the jump handler reads follows a seek made through the bar.

Sixth, completion without repeat. The existing completion test checks the title and that the new player is playing. It does not check that the old player was released, that the new song's resource is right, or that the labels were reset. I explicitly uncheck repeat rather than relying on its default, seek to 244000 and play 1500 ms. The first song ends after 1000 ms. The next one then plays for 500 ms, so I expect "4:Khuab Be Gaflat", the old player in state END (as it is after Next), the khuabgaflat resource, a start label of "0:0" (500 ms cut down), a song length of "4:5" (the media info provider reports 245000 for every source) and a position of 500.

Seventh, Back while paused. The Back test leaves while playing. A paused song may take a different path through the activity's stop logic, and the stored position that the recreate test relies on must still be cleared. I pause at 3000, press Back, check that the player is not playing, destroy through the controller, expect END, idle 200 ms so any posted update runs, then reopen and expect "0:0" and position 0. I place this test just before the existing Back test. That keeps that test's comment about "the next test" meaning recreate true. I put the completion test in the same spot, because it follows the completion test in file order.

The leave method opens with a comment that names the one test where open replaced the controller. The new Back test does the same thing, so that comment has to name both tests. Otherwise it would become misleading.

I considered adding a press helper to replace the repeated findViewById(...).performClick() calls. The file spells clicks out everywhere, and converting the old tests would churn lines without adding any checks. So the new tests use the same form.

Every existing assertion stays as it is, and no production code changes. What the new tests pin down are user-visible promises: the song that was opened is the one that plays, the time labels stay in step with the player, pausing stops the clock, jumps add up and do not resume, and Back resets the position whatever state the player was in.

@@ -4,6 +4,8 @@
  * play, so the player's posted updates and its playback time move together. The shared controller
  * lets leave press Back on whatever activity a test left open, and lets tests recreate or destroy
  * it. Positions are read straight from the private MediaPlayer and checked to within 100 ms.
+ * Running-time labels are read at half-second points, because the updater may trail the player by
+ * up to 100 ms and the seconds are cut down rather than rounded.
  */
 package com.melrilor.com.hamdonaat;
 
@@ -48,8 +50,9 @@
 
     @After
     public void leave() {
-        // Stops playback after each test; in backStopsAndTheNextOpeningStartsFromZero this reaches
-        // the second activity, because open replaced the controller.
+        // Stops playback after each test; in backStopsAndTheNextOpeningStartsFromZero and
+        // backWhilePausedAlsoStartsOverFromZero this reaches the second activity, because open
+        // replaced the controller.
         controller.get().onBackPressed();
     }
 
@@ -96,6 +99,36 @@
         assertEquals("0:0", text(activity, R.id.txtStartTime));
         // The seek bar's range is the song's length in ms.
         assertEquals(245000, ((SeekBar) activity.findViewById(R.id.sBar)).getMax());
+    }
+
+    @Test
+    public void opensTheLastSongAndNextLeavesItPlaying() {
+        PlayerActivity activity = open("16:Hame Ab Rahe ");
+        MediaPlayer mp = player(activity);
+        assertEquals("16:Hame Ab Rahe ", text(activity, R.id.txtSname));
+        assertTrue(mp.isPlaying());
+        assertEquals(R.raw.hameabrahe, shadowOf(mp).getSourceResId());
+        assertEquals("4:5", text(activity, R.id.txtSongTime));
+        assertEquals("0:0", text(activity, R.id.txtStartTime));
+        // Opened directly rather than reached with Next, the 16th song still has nothing after it.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("16:Hame Ab Rahe ", text(activity, R.id.txtSname));
+        assertEquals(R.raw.hameabrahe, shadowOf(player(activity)).getSourceResId());
+        assertTrue(player(activity).isPlaying());
+    }
+
+    @Test
+    public void opensAMiddleSongAndNextFollowsOnFromIt() {
+        PlayerActivity activity = open("4:Khuab Be Gaflat");
+        assertEquals("4:Khuab Be Gaflat", text(activity, R.id.txtSname));
+        assertEquals(R.raw.khuabgaflat, shadowOf(player(activity)).getSourceResId());
+        assertTrue(player(activity).isPlaying());
+        assertEquals("0:0", text(activity, R.id.txtStartTime));
+        // Next counts on from the opened song, not from the first one.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("5:Gulzare Jaha Me", text(activity, R.id.txtSname));
+        assertEquals(R.raw.gulzaar, shadowOf(player(activity)).getSourceResId());
+        assertTrue(player(activity).isPlaying());
     }
 
     @Test
@@ -111,6 +144,25 @@
         activity.findViewById(R.id.btnPlay).performClick();
         assertTrue(mp.isPlaying());
         assertPosition(3000, mp);
+    }
+
+    @Test
+    public void pausedTimeStandsStillUntilPlayIsPressed() {
+        PlayerActivity activity = open("3:Mere Rab ");
+        MediaPlayer mp = player(activity);
+        SeekBar bar = activity.findViewById(R.id.sBar);
+        play(3500);
+        activity.findViewById(R.id.btnPause).performClick();
+        // Five seconds pass while paused; the label and the seek bar stay where playback stopped.
+        play(5000);
+        assertEquals("0:3", text(activity, R.id.txtStartTime));
+        assertEquals(3500, bar.getProgress(), 100);
+        assertPosition(3500, mp);
+        activity.findViewById(R.id.btnPlay).performClick();
+        play(1000);
+        // 3500 + 1000 = 4500 ms, shown as 0:4.
+        assertEquals("0:4", text(activity, R.id.txtStartTime));
+        assertPosition(4500, mp);
     }
 
     @Test
@@ -157,6 +209,34 @@
     }
 
     @Test
+    public void forwardJumpsAddUp() {
+        PlayerActivity activity = open("3:Mere Rab ");
+        MediaPlayer mp = player(activity);
+        play(1000);
+        activity.findViewById(R.id.btnForward).performClick();
+        assertPosition(6000, mp);
+        // The updater catches up with the jump before the second press.
+        play(100);
+        activity.findViewById(R.id.btnForward).performClick();
+        // 6100 + 5000 = 11100.
+        assertPosition(11100, mp);
+    }
+
+    @Test
+    public void forwardWhilePausedMovesWithoutResuming() {
+        PlayerActivity activity = open("3:Mere Rab ");
+        MediaPlayer mp = player(activity);
+        play(3000);
+        activity.findViewById(R.id.btnPause).performClick();
+        activity.findViewById(R.id.btnForward).performClick();
+        // 3000 + 5000 = 8000, and the player stays paused there.
+        assertPosition(8000, mp);
+        assertFalse(mp.isPlaying());
+        play(2000);
+        assertPosition(8000, mp);
+    }
+
+    @Test
     public void backwardJumpsFiveSecondsUnlessTooNearTheStart() {
         PlayerActivity activity = open("3:Mere Rab ");
         MediaPlayer mp = player(activity);
@@ -167,6 +247,17 @@
         activity.findViewById(R.id.btnBackward).performClick();
         assertEquals("Cannot jump backward 5 seconds", ShadowToast.getTextOfLatestToast());
         assertPosition(2000, mp);
+    }
+
+    @Test
+    public void backwardWorksNearTheEnd() {
+        PlayerActivity activity = open("3:Mere Rab ");
+        MediaPlayer mp = player(activity);
+        mp.seekTo(241000);
+        play(100);
+        activity.findViewById(R.id.btnBackward).performClick();
+        // 241100 - 5000 = 236100; the end of the song does not limit a backward jump.
+        assertPosition(236100, mp);
     }
 
     @Test
@@ -186,12 +277,40 @@
     }
 
     @Test
+    public void releasingTheSeekBarMovesTheRunningTime() {
+        PlayerActivity activity = open("3:Mere Rab ");
+        MediaPlayer mp = player(activity);
+        SeekBar bar = activity.findViewById(R.id.sBar);
+        bar.setProgress(100000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        play(500);
+        // 100500 ms is 100 s, shown as 1:40.
+        assertEquals("1:40", text(activity, R.id.txtStartTime));
+        assertEquals(100500, bar.getProgress(), 100);
+        // A later Forward starts from the released position, not from where playback was.
+        activity.findViewById(R.id.btnForward).performClick();
+        assertPosition(105500, mp);
+    }
+
+    @Test
     public void runningTimeAndSeekBarFollowThePlayer() {
         PlayerActivity activity = open("3:Mere Rab ");
         play(3500);
         // 3500 ms shows as 0:3: the seconds are cut down, not rounded.
         assertEquals("0:3", text(activity, R.id.txtStartTime));
         assertEquals(3500, ((SeekBar) activity.findViewById(R.id.sBar)).getProgress(), 100);
+    }
+
+    @Test
+    public void runningTimeCountsWholeMinutes() {
+        PlayerActivity activity = open("3:Mere Rab ");
+        play(65500);
+        // 65500 ms is 65 s: one minute and five unpadded seconds.
+        assertEquals("1:5", text(activity, R.id.txtStartTime));
+        assertEquals(65500, ((SeekBar) activity.findViewById(R.id.sBar)).getProgress(), 100);
+        play(60000);
+        // 125500 ms is 125 s, shown as 2:5.
+        assertEquals("2:5", text(activity, R.id.txtStartTime));
     }
 
     @Test
@@ -219,6 +338,40 @@
         play(1500);
         assertEquals("4:Khuab Be Gaflat", text(activity, R.id.txtSname));
         assertTrue(mp.isPlaying());
+    }
+
+    @Test
+    public void completionWithoutRepeatStartsTheNextSongFromZero() {
+        PlayerActivity activity = open("3:Mere Rab ");
+        MediaPlayer first = player(activity);
+        ((CheckBox) activity.findViewById(R.id.chkrpt)).setChecked(false);
+        first.seekTo(244000);
+        // The song ends after 1000 ms and the next one plays the remaining 500 ms.
+        play(1500);
+        assertEquals("4:Khuab Be Gaflat", text(activity, R.id.txtSname));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer mp = player(activity);
+        assertEquals(R.raw.khuabgaflat, shadowOf(mp).getSourceResId());
+        assertEquals("0:0", text(activity, R.id.txtStartTime));
+        assertEquals("4:5", text(activity, R.id.txtSongTime));
+        assertPosition(500, mp);
+    }
+
+    @Test
+    public void backWhilePausedAlsoStartsOverFromZero() {
+        PlayerActivity activity = open("3:Mere Rab ");
+        MediaPlayer mp = player(activity);
+        play(3000);
+        activity.findViewById(R.id.btnPause).performClick();
+        activity.onBackPressed();
+        assertFalse(mp.isPlaying());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        play(200);
+        // Leaving from a paused song clears its position just as leaving while playing does.
+        activity = open("3:Mere Rab ");
+        assertEquals("0:0", text(activity, R.id.txtStartTime));
+        assertPosition(0, player(activity));
     }
 
     @Test
